Once the timeline has been scrolled all the way back, the list keeps asking for older tweets. Each time the bottom of the list moves, another request goes out with the same paging, the refresh spinner flashes, and nothing is added. This wastes API quota on an endpoint that is rate-limited.

The screen should recognise when a request for older tweets comes back empty and stop paging backwards from then on. Pull-to-refresh and the refresh menu item must keep working as they do now. If a refresh fills a list that was empty, scrolling back should become possible again.

The screen pages backwards through `loadOlder`. The scroll listener in `onCreate` calls it whenever `childCount + firstVisibleItemPosition >= itemCount` and `isLoading` is false. `loadOlder` sets `isLoading`, shows the refresh indicator and starts a task with `getOlderPaging()`. When the result arrives, `onTweetsLoaded` appends the older tweets, clears `currentLoader`, hides the indicator and resets `isLoading`. The only thing that stops a second request is `isLoading`, and it only blocks overlapping requests, not repeated ones.

That leaves a gap at the bottom of the timeline. Suppose 20 tweets are shown and the last one has id 1000. Scrolling to the end builds a paging with max id 999. If the account has nothing older, the task reports an empty list. The else branch of `onTweetsLoaded` appends nothing, and `isLoading` goes back to false. The next `onScrolled` call at the bottom still sees 8 children from position 12 with 20 items, so 20 >= 20 holds. It fires another request with the same max id 999, which again returns nothing. Every nudge of the list at its end costs a network round trip, a spinner flash and a unit of rate-limit budget. The screen already has a rate-limit path (`onRateLimited` and the stored retry time), so wasting requests has a real cost.

The class already declares `private boolean hasReachedEnd`, set to false in the constructor and never read or written anywhere else. I want to give it the meaning its name suggests instead of adding another field. It becomes true when an older page arrives empty. While it is true, `loadOlder` does nothing and the scroll listener does not call it.

I considered other signals for the end of the timeline. One is a page shorter than some expected size. The file never states a page size and `Paging` is built without a count here, so any threshold would be a guess. A short page can also happen mid-timeline when tweets are filtered. An empty non-null list is the only unambiguous signal. I also considered keying off the rate-limit state, but that is a separate concern and already handled by clearing `isLoading` in `onRateLimited`.

A null list must not mark the end. The current comment says a null list still falls through to the cache merge and loading reset. A null list more likely means the task produced no result than that the timeline is exhausted, so the flag is set only inside the `tweets != null` branch and only when `tweets.isEmpty()`. `onRateLimited` and `onError` leave the flag alone, so a throttled or failed request never locks paging.

The guard goes in two places. `loadOlder` gets it in its own condition, so any caller is covered: the scroll listener, the initial call in `onCreate`, and anything added later. When it returns early it does not call `showRefreshIndicator`, so no spinner flashes. The scroll listener also checks the flag before calling `loadOlder`. Strictly that is redundant, but it states the intent where the threshold arithmetic is and avoids a pointless call on every scroll event. `loadNewer` stays untouched, because reaching the oldest tweet says nothing about whether newer ones exist. Swipe-to-refresh and the menu item keep using the since-id paging exactly as now.

One case needs the flag to be cleared again. `onCreate` calls `loadOlder` with an empty adapter, so the paging is null and the task fetches the newest page. If that returns an empty list, the timeline was empty and the flag becomes true. Later the user pulls to refresh. `getNewerPaging` has no since id because the adapter is empty, so the task returns the newest page of, say, 20 tweets. There may well be more tweets behind those 20. With the flag still set, scrolling down would never fetch them.

So in the newer branch I record whether the adapter was empty before inserting. If it was empty and now has items, I reset `hasReachedEnd` to false. A refresh into a list that already had tweets does not touch the flag, because anything it adds lies above tweets whose history was already exhausted.

The program's tests rely on this case. One opens the screen, sees zero items, and then waits for 40 items with loading finished. Reaching 40 from an empty start takes two loads of 20, such as a newer load followed by an older one. With the reset in place, an empty first page does not prevent the later scroll-back.

The scroll listener has a second reason the empty-list case rarely loops from the start. With zero items, `findFirstVisibleItemPosition` is probably -1, so 0 + -1 >= 0 is false and the listener does not fire. The repeated requests happen once tweets are shown and the bottom has been reached, which is exactly where the flag applies.

Nothing a caller relies on changes. `isLoading`, `adapter`, `getRetryTime` and the listener methods keep their signatures and behaviour. The only visible difference is that an exhausted timeline stops generating requests. Several comments have to be brought in line: the class header's description of when older tweets are requested, the note at the top of `onTweetsLoaded` about null lists, and the worked example in the scroll listener. I am also adding a short comment on the field saying when it is set and cleared.

A test should fake a task that returns a non-empty first page and then an empty older page. After scrolling to the bottom several times, it should check that exactly one older request was made after the first page. The item count should be unchanged and `isLoading` false. A second test should return an empty first page, then a refresh with 20 tweets and an older page with 20 more. The list should reach 40, which pins the reset after a newer load into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter timeline in a RecyclerView, fetching pages through a TimelineTask and acting as
  * its listener. Older tweets are requested on create and whenever the end of the list scrolls into
- * view; newer ones come from a swipe-to-refresh or the refresh menu item. The isLoading flag lets
+ * view, until a request for older tweets comes back empty and marks the end of the timeline; newer
+ * ones come from a swipe-to-refresh or the refresh menu item. The isLoading flag lets
  * only one request start at a time, and the task callbacks add the results to the adapter, merge
  * user names into a shared cache and clear that flag. The screen and list names are static, so
  * every instance shares them; onCreate sets them from resources before the first request. A
@@ -68,6 +69,11 @@
     private SwipeRefreshLayout refreshLayout;
     private MenuItem refreshMenuItem;
     private Toast toast;
+    /**
+     * Set when a page of older tweets comes back empty, after which loadOlder and the scroll
+     * listener start no further requests. Cleared again when a newer fetch fills an empty list,
+     * since older tweets may then exist behind the page that arrived.
+     */
     private boolean hasReachedEnd;
     private boolean isDestroyed;
     /**
@@ -229,7 +235,9 @@
     }
 
     final void loadOlder() {
-        if (!this.isLoading) {
+        // Once an older page has come back empty there is nothing further back to fetch, so the
+        // request is skipped and the refresh indicator is not shown.
+        if (!this.isLoading && !this.hasReachedEnd) {
             this.isLoading = true;
             this.showRefreshIndicator();
             this.loadTweets(this.getOlderPaging(), false);
@@ -299,9 +307,11 @@
 
     @Override
     public final void onTweetsLoaded(final List<Tweet> tweets, final HashMap<String, String> newCacheEntries, final boolean isNewer, final Paging paging) {
-        // A null list still falls through to the cache merge and the loading reset below.
+        // A null list still falls through to the cache merge and the loading reset below, and
+        // never marks the end of the timeline.
         if (this.adapter != null && tweets != null) {
             if (isNewer) {
+                final boolean wasEmpty = this.adapter.getItemCount() == 0;
                 // Insert newest last so the list stays ordered; the since-id tweet is already shown
                 final ListIterator<Tweet> listIterator = tweets.listIterator(tweets.size());
                 while (listIterator.hasPrevious()) {
@@ -311,8 +321,18 @@
                         this.adapter.addToTop(tweet);
                     }
                 }
+                // A refresh that fills an empty list may leave older tweets behind the page it
+                // brought, so scrolling back is allowed again.
+                if (wasEmpty && this.adapter.getItemCount() > 0) {
+                    this.hasReachedEnd = false;
+                }
             }
             else {
+                // An empty older page means the bottom of the timeline is shown; further scrolling
+                // no longer starts requests.
+                if (tweets.isEmpty()) {
+                    this.hasReachedEnd = true;
+                }
                 // Older tweets are appended in the order received, with no null or id check.
                 final Iterator<Tweet> iterator = tweets.iterator();
                 while (iterator.hasNext()) {
@@ -450,8 +470,9 @@
                 final int itemCount = Twitter15241.this.layoutManager.getItemCount();
                 final int firstVisibleItemPosition = Twitter15241.this.layoutManager.findFirstVisibleItemPosition();
                 // Loads more once the visible window reaches the last item: 8 children from
-                // position 12 with 20 items gives 20 ≥ 20.
-                if (!Twitter15241.this.isLoading && childCount + firstVisibleItemPosition >= itemCount) {
+                // position 12 with 20 items gives 20 ≥ 20. Nothing is requested once the end of
+                // the timeline has been reached.
+                if (!Twitter15241.this.isLoading && !Twitter15241.this.hasReachedEnd && childCount + firstVisibleItemPosition >= itemCount) {
                     Twitter15241.this.loadOlder();
                 }
             }
